When someone taps submit on the real-name screen with only one side of the ID card uploaded, the message just asks for the ID card, without saying which side is absent. It should name the missing side, so the user knows which photo to add.

The add case checks both image views in a single condition, `getBitmap(front) != null || getBitmap(back) != null`, and shows one fixed text, 请先上传身份证, whenever either half is true. A non-null result counts as "not uploaded yet" here, since that is the branch that asks for the photo. The condition works out which side is at fault, but the answer is lost in the `||`. Someone who has already added one photo is told to upload the ID card and may reasonably think the first upload failed.

I keep the two results in separate booleans and let a small private helper choose the text. The alternative is an if/else chain inside the switch case with a toast call in each arm, but that repeats the toast call and pushes the submission branch further down. With a helper, the case keeps its present shape: one refusal branch, one submission branch. The polarity of `getBitmap` is easy to misread, so the names `frontMissing` and `backMissing` also make the check clearer.

Take a front that is uploaded and a back that is not: `getBitmap(front)` is null and `getBitmap(back)` is non-null. The present lines show 请先上传身份证; the new ones show 请先上传身份证反面. With the sides swapped, the text becomes 请先上传身份证正面. When both are missing, the general text still fits and stays as it is. When both calls return null, the submission branch is taken exactly as before, so the rule for what may be submitted does not move.

One small difference is that `getBitmap(back)` now runs even when the front is already known to be missing. It is probably a plain read of the view, so this should be harmless, but that is worth checking. The wording 正面 and 反面 should also be compared with the labels on the screen. A test should pin down all four combinations: three distinct messages, and no refusal when neither side is missing. The comment above the condition needs to mention the more specific message too.

@@ -120,9 +120,11 @@
                 break;
             case R.id.add:
                 // Submission continues only when getBitmap returns null for both image views;
-                // otherwise the toast asks for the ID card photos.
-                if (getBitmap(front) != null || getBitmap(back) != null) {
-                    ToastUtil.show(RealNameActivity.this, "请先上传身份证");
+                // otherwise the toast names the side that still has to be uploaded.
+                boolean frontMissing = getBitmap(front) != null;
+                boolean backMissing = getBitmap(back) != null;
+                if (frontMissing || backMissing) {
+                    ToastUtil.show(RealNameActivity.this, missingSideHint(frontMissing, backMissing));
                 } else {
                     // The bitmaps are kept in fields, and each is turned into a Base64 string for
                     // the form.
@@ -180,6 +182,17 @@
 
 
     /**
+     * Toast text for a refused submission. It names the one side still missing, or the whole card
+     * when both sides are.
+     */
+    private static String missingSideHint(boolean frontMissing, boolean backMissing) {
+        if (frontMissing && backMissing) {
+            return "请先上传身份证";
+        }
+        return frontMissing ? "请先上传身份证正面" : "请先上传身份证反面";
+    }
+
+    /**
      * Overload that wraps the path in a File and delegates.
      */
     public static void write(String fileName, byte[] content) {
